The function browser margin states the same rules more than once. The icon thresholds are written out twice, once for dark high-contrast themes and once for everything else. The test for such a theme appears in two forms, and the button's side length is worked out separately for the margin width and for the layout. If one copy is adjusted and the other is not, the button and its margin can disagree. Each rule should be stated once, with icons, sizes, position and visibility exactly as they are now, and with existing callers unaffected.

The weakness here is repetition of decisions rather than wrong behaviour. Three rules each live in two places: which theme counts as dark high contrast, which icon variant fits a given fIconSize, and how large the button is for a given row height. Today the copies agree, so nothing on screen is wrong. The risk lies in the next adjustment, because nothing ties the copies together and a change to one of them still compiles cleanly.

The largest repetition is in fitButtonIcon. It has two ladders with the same thresholds of 48, 32, 24 and 16, and the only difference between them is whether the constant carries the _HC suffix. The comment that explains the thresholds sits inside the high-contrast branch only, so somebody reading the ordinary branch has to notice that it applies there as well. I want one ladder, with the theme choosing between the two constants on each rung and the comment standing above the whole thing.

I consider choosing the icon through a table or by building a constant name from the size. A table needs the thresholds and two parallel columns of icons, which is more machinery than five rungs deserve, and a name built from strings gives up compile-time checking of the constants. A conditional expression on each rung keeps both variants of one size side by side, so a mismatched pair is easy to spot. The final else still assigns the 16 variant, so appIcon is assigned on every path and no longer needs its null initialiser.

The theme test itself is written once in the constructor against bg and once in fitButtonIcon against the panel's own background. Both ask MJUtilities.isHighContrast() first and ColorUtils.isDark second. I move that into a small private static method that takes the colour as a parameter. The parameter matters: the constructor has to ask about the control colour before it replaces bg with black, whereas fitButtonIcon asks about whatever background the panel has at that moment. Storing the answer in a field at construction would be shorter, but it would freeze a question that is currently asked afresh each time an icon is chosen.

The size rule is the one most likely to drift. updatePreferredWidth starts from the row height plus one and falls back to fIconSize when the row is shorter than the icon. doLayout does the same sum again for size. The margin is meant to be exactly as wide as the button, apart from RIGHT_HORIZONTAL_BORDER, and that relation is only implied by two matching pieces of arithmetic. One private method that returns the side of the button makes it explicit, and the margin comment can then simply say that it is as wide as the button.

I compute that side on demand instead of keeping it in another field. Both present sums read fCmdWin.fRowHeight when they run, while fIconSize holds the value from the last time the icon was fitted. A cached side could fall behind the row height in a way that the present code cannot. Reading both values at call time keeps the same inputs and therefore the same result, even if a layout happens between a row height change and the next icon fitting.

With the size available, the vertical shift in doLayout no longer needs a condition of its own. At present y moves up by half the difference between icon and row, but only when the row is shorter than the icon. If I subtract half of size minus the row height instead, the short-row case is unchanged because size is then fIconSize. In the other case size is one more than the row height, and integer division turns that single pixel into zero. That is slightly subtle, so it earns a comment, but it removes the last repeat of the row-against-icon comparison.

Take a row height of 14. fIconSize is 16, since 14 minus 2 is below the floor. The present margin code starts at 15, sees that 14 is less than 16 and settles on 16; doLayout reaches 16 the same way and moves y up by 1. With the shared method both places get 16 directly, and 16 minus 14, halved, is again 1. The ladder ends at the 16 variant for either theme, as it does now.

Now take a row height of 30. fIconSize is 28, which is above 24 but not above 32, so the 32 variant is chosen, with the _HC form on a dark high-contrast theme. The margin and the button are both 31 today and y is not shifted. In the new form the side is 31 as well, and 31 minus 30, halved in integer arithmetic, is 0. A row height of 15 is worth checking too: the side is 16, and the shift is 0 both before and after.

The visibility handling in doLayout is a smaller instance of the same thing. One branch hides the button and returns, and the other shows it, although both express the single rule that the button is visible exactly when there is a prompt position. I set visibility from loc != null and then return early when loc is null. The call still happens before any bounds are computed, and the early return still protects the later use of loc.y.

For callers nothing moves. CmdWin calls doLayout() directly on the row header, and XCmdWndView constructs it with itself as the argument; the method stays public with no parameters and the constructor signature is untouched. The two new methods are private, so they add nothing that other classes could come to depend on. No import is needed, because Color is already used in the constructor and the remaining types are the ones the current lines already mention.

A test should pin the values, not the structure. For row heights on either side of the thresholds, such as 14, 16, 18, 19, 26, 27, 34, 35, 50 and 51, it should check the icon variant in both themes. It should also check that the preferred width equals the button's side plus the border, and that y is shifted only for short rows. Row height 16 is a useful boundary, since the icon is also 16 there and the side must be 17 with no shift. A null prompt position should leave the button hidden, and a later valid one should show it again.

@@ -69,7 +69,7 @@
     Color bg = UIManager.getColor("control");      
     // On a dark high-contrast theme the margin becomes black, with a one-pixel white line on its
     // right edge to separate it from the text.
-    if ( MJUtilities.isHighContrast() && ColorUtils.isDark(bg) ) {
+    if ( isDarkHighContrast(bg) ) {
       bg = Color.black;
       setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.white));
     }
@@ -153,6 +153,13 @@
     updatePreferredWidth();
   }
     
+  // The white-on-black look, including the _HC icons, applies only when the theme is high contrast
+  // and the given background is dark.
+  private static boolean isDarkHighContrast(Color background)
+  {
+    return MJUtilities.isHighContrast() && ColorUtils.isDark(background);
+  }
+
   public void changedUpdate(DocumentEvent e)
   {
   }
@@ -215,35 +222,22 @@
     // 30 gives 28, and a row height of 14 gives 16.
     fIconSize = (fCmdWin.fRowHeight - 2) < 16 ? 16 : fCmdWin.fRowHeight - 2;
       
-    ApplicationIcon appIcon = null;
-
-    if ((MJUtilities.isHighContrast()) && (ColorUtils.isDark(this.getBackground()))) {
-      // The thresholds pick the smallest icon variant at least as large as fIconSize, up to 64.
-      // For example, 28 selects the 32 icon, 18 selects the 24 icon, and exactly 32 still selects
-      // the 32 icon.
-      if(fIconSize > 48)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER64_HC;
-      else if(fIconSize > 32)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER48_HC;
-      else if(fIconSize > 24)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER32_HC;
-      else if(fIconSize > 16)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER24_HC;
-      else
-        appIcon = ApplicationIcon.FUNCTION_BROWSER16_HC;
-    }
-    else {
-      if(fIconSize > 48)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER64;
-      else if(fIconSize > 32)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER48;
-      else if(fIconSize > 24)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER32;
-      else if(fIconSize > 16)
-        appIcon = ApplicationIcon.FUNCTION_BROWSER24;
-      else
-        appIcon = ApplicationIcon.FUNCTION_BROWSER16;
-    }
+    boolean darkHighContrast = isDarkHighContrast(getBackground());
+    ApplicationIcon appIcon;
+
+    // The thresholds pick the smallest icon variant at least as large as fIconSize, up to 64.
+    // For example, 28 selects the 32 icon, 18 selects the 24 icon, and exactly 32 still selects
+    // the 32 icon.
+    if(fIconSize > 48)
+      appIcon = darkHighContrast ? ApplicationIcon.FUNCTION_BROWSER64_HC : ApplicationIcon.FUNCTION_BROWSER64;
+    else if(fIconSize > 32)
+      appIcon = darkHighContrast ? ApplicationIcon.FUNCTION_BROWSER48_HC : ApplicationIcon.FUNCTION_BROWSER48;
+    else if(fIconSize > 24)
+      appIcon = darkHighContrast ? ApplicationIcon.FUNCTION_BROWSER32_HC : ApplicationIcon.FUNCTION_BROWSER32;
+    else if(fIconSize > 16)
+      appIcon = darkHighContrast ? ApplicationIcon.FUNCTION_BROWSER24_HC : ApplicationIcon.FUNCTION_BROWSER24;
+    else
+      appIcon = darkHighContrast ? ApplicationIcon.FUNCTION_BROWSER16_HC : ApplicationIcon.FUNCTION_BROWSER16;
     
     if(fFunctionBrowserBtn == null) {
       MJAbstractAction action = new MJAbstractAction() {
@@ -272,24 +266,24 @@
     MJToolBar.configureButton(fFunctionBrowserBtn);
   }
 
+  // The button is a square whose side is one pixel longer than a row, unless the icon is larger.
+  // For example, a row height of 14 with a 16 icon gives a side of 16.
+  private int getButtonSize()
+  {
+    return fCmdWin.fRowHeight < fIconSize ? fIconSize : fCmdWin.fRowHeight + 1;
+  }
+
   private void updatePreferredWidth()
   {
-    // The margin is one pixel wider than a row, unless the icon is larger. For example, a row
-    // height of 14 with a 16 icon gives a width of 16. A height of -1 leaves only the width set.
-    int w = fCmdWin.fRowHeight + 1;
-    if(fCmdWin.fRowHeight < fIconSize)
-      w = fIconSize;
-
-    setPreferredSize(new Dimension(w + RIGHT_HORIZONTAL_BORDER, -1));
+    // The margin is as wide as the button. A height of -1 leaves only the width set.
+    setPreferredSize(new Dimension(getButtonSize() + RIGHT_HORIZONTAL_BORDER, -1));
   }
 
   public void doLayout() {
     Point loc = getPromptPosition();
+    fFunctionBrowserBtn.setVisible(loc != null);
     if (loc == null) {
-      fFunctionBrowserBtn.setVisible(false);
       return;
-    } else {
-      fFunctionBrowserBtn.setVisible(true);
     }
 
     Rectangle r = fCmdWin.getBounds();
@@ -304,13 +298,11 @@
     // The prompt y in view coordinates is shifted by the view's y within its parent, which places
     // the button on the prompt line as seen in the panel.
     int y = loc.y + r.y;
-    int size = fCmdWin.fRowHeight + 1;
-    if(fCmdWin.fRowHeight < fIconSize){
-      size = fIconSize;
-      // A taller icon is centred on the row by moving it up by half the difference. For example, a
-      // row height of 14 and an icon size of 16 move it up by 1.
-      y -= (-fCmdWin.fRowHeight + fIconSize) / 2;
-    }
+    int size = getButtonSize();
+    // A taller icon is centred on the row by moving it up by half the difference. For example, a
+    // row height of 14 and an icon size of 16 move it up by 1. Otherwise the button is only one
+    // pixel taller than the row, and the integer division leaves y alone.
+    y -= (size - fCmdWin.fRowHeight) / 2;
     
 
     // These checks keep the button's bottom inside the view and then inside the viewport; the top
